Calling setOkHttpClient after startup only changes what getOkHttpClient reports. getRetrofit and getHttpService keep handing out the objects built during onCreate, so API requests go on using the earlier client and a replacement with different timeouts or interceptors has no effect on them. After a non-null client is set, the Retrofit and HttpService we hand out should send through it, with every other Retrofit setting kept. The pieces should change over together, even with concurrent callers. Null must still be ignored, getOkHttpBuilder must keep returning the same builder, and calls made before startup must not fail.

The application class keeps four separate AtomicReference slots: client, builder, Retrofit and HttpService. onCreate fills them in that order, and each getter reads its own slot. The setter, though, touches only one of them: for a non-null argument it calls sOkHttpClient.set and stops there. Retrofit holds its call factory from the moment it is built, and the HttpService proxy holds the Retrofit that created it. Nothing in the setter reaches either object, so the replacement client is visible through getOkHttpClient and nowhere else.

Take a concrete run. onCreate stores client A from OkHttpManager, Retrofit R from RetrofitManager and service S created from R. Someone then calls setOkHttpClient(B). Under the present lines getOkHttpClient returns B, while getRetrofit still returns R and getHttpService still returns S. R is probably built on A, and in any case it was built without knowledge of B, so a request made through S does not pass through B. With the new lines the same call leaves getOkHttpClient returning B, getRetrofit returning a Retrofit whose call factory is B, and getHttpService returning a proxy created from that Retrofit.

The smallest fix would be to leave the four slots and have the setter write three of them in turn. I don't like that because the slots are process-wide and meant to be read from any thread. Two overlapping setter calls could interleave their writes and leave client B beside a service bound to client C, permanently. The four values are really one thing, so I hold them in a small immutable NetworkStack and keep a single AtomicReference, sNetwork, pointing to the current one.

For the rebinding itself I use Retrofit's own newBuilder, then client and build. This carries over the base URL, converters and call adapters from the existing instance, so only the transport changes. The alternative the code suggests is going back to RetrofitManager.getInstance(), but that takes no client argument and, judging by its name, probably returns a shared instance, so it would give me R again. Assembling a fresh Retrofit by hand here would duplicate configuration that belongs to the manager and would drift from it.

withClient first checks whether the Retrofit's callFactory is already the incoming client. If it is, the Retrofit is kept as it stands. That matters for code that sets the same client again: passing A while R already runs on A returns the same R and not a needless copy. The comparison is deliberately against the call factory and not against the stored client, because the manager could in principle have built R on something other than what OkHttpManager returns, and in that case setting A should really bind it. The service proxy is created anew even then, which is cheap and behaves the same, since it sits on the same Retrofit.

The setter has to derive the new stack from the current one, which is a read followed by a write. I use a compareAndSet loop: read the current stack, build the next, and retry if someone published in between. With B and C set at the same moment, whichever lands second is computed from the stack of the first, and the result is wholly B or wholly C. getAndUpdate would be shorter, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here. The loop uses only calls that have always been there. A lost attempt costs one discarded Retrofit and proxy, which has no side effect.

Two cases around the lifecycle need care. Before onCreate has run, or after onTerminate, there is no Retrofit. Today setOkHttpClient(B) in that state makes getOkHttpClient return B while getRetrofit and getHttpService return null. I keep exactly that: the slot starts at NetworkStack.EMPTY, withClient skips rebinding when retrofit is null, and the constructor leaves service null. A client set before onCreate is still overwritten by the one from OkHttpManager, as it is now, because onCreate publishes unconditionally. Changing that precedence would be a separate decision.

The null argument stays ignored. With A, R and S in place, setOkHttpClient(null) leaves all three as they are both before and after, since the guard around the body is unchanged. The builder also stays put: withClient passes the existing builder along, so getOkHttpBuilder returns the same object after a swap. I considered deriving a builder from the new client, but callers may be holding and configuring the one they got, and nothing about the problem calls for replacing it.

In onCreate the four writes and the null check become one publication. The managers are still called in the same order: client, builder, Retrofit. The rule that a null Retrofit yields a null service moves into the NetworkStack constructor, so it holds for startup and for a swap alike. One difference is that the client is no longer in the slot while RetrofitManager.getInstance() runs. The manager lives in the module_form package, which probably cannot depend on the application class, so I don't expect it to read the slot, but that is worth checking.

onTerminate currently nulls the four slots one after another. Publishing EMPTY does the same in a single step, and every getter returns null afterwards. Objects.requireNonNull was only there to wrap the second read of the Retrofit slot in onCreate; with a plain constructor parameter it has no purpose, so its import goes. The class name and the signatures of the static accessors stay, which matters because the Sophix stub application refers to this class in its SophixEntry annotation.

There are limits I want the setter's comment to state. A screen that fetched S earlier and stored it keeps sending through the old client until it calls getHttpService again. Code that goes to RetrofitManager directly also does not see the swap. I don't shut down the previous client: calls may be in flight on it, and whoever built it may still share its dispatcher or connection pool. A forwarding call factory could reach the stored references too, but then getRetrofit().callFactory() would no longer be the client that was set, and the indirection would apply to every request for the sake of a rare operation.

A test should first pin the main case: after startup, set client B and assert that getRetrofit().callFactory() is B, that baseUrl equals the earlier one, and that a call through getHttpService hits an interceptor installed on B. Next, that null changes nothing, that setting the client already in use returns the same Retrofit instance, and that getOkHttpBuilder gives the same object before and after. A setter call on the empty state should store the client and leave Retrofit and service null without throwing. Finally, several threads setting different clients should end with getRetrofit().callFactory() identical to getOkHttpClient().

@@ -1,9 +1,10 @@
 /*
  * Application entry that initialises toast, preference, UI, permission, routing and xUtils helpers
- * in onCreate, then builds the networking stack and stores it in process-wide slots. The OkHttp
+ * in onCreate, then builds the networking stack and publishes it in one process-wide slot. The OkHttp
  * client and builder come from their managers and Retrofit comes from RetrofitManager. HttpService
- * is created from that Retrofit only when it is non-null. Static getters read those slots, and
- * onTerminate clears them and releases the helpers and thread pools.
+ * is created from that Retrofit only when it is non-null. Static getters read that slot,
+ * setOkHttpClient moves Retrofit and HttpService over to another client, and onTerminate empties
+ * the slot and releases the helpers and thread pools.
  */
 package com.brinovik.factory.app;
 
@@ -22,7 +23,6 @@
 import com.brinovik.module_form.util.UIUtils;
 import com.brinovik.module_form.util.toast.ToastUtils;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -34,37 +34,68 @@
 public class DigitalFactoryApplication extends BaseApplication {
 
     /**
-     * Process-wide slots: the getters return what onCreate stored, whatever the calling thread.
+     * Immutable set of networking objects that belong together and are published as a whole.
      */
-    private static final AtomicReference<OkHttpClient> sOkHttpClient = new AtomicReference<>();
-    private static final AtomicReference<OkHttpClient.Builder> sOkHttpBuilder = new AtomicReference<>();
+    private static final class NetworkStack {
+        static final NetworkStack EMPTY = new NetworkStack(null, null, null);
 
-    private static final AtomicReference<Retrofit> sRetrofit= new AtomicReference<>();
-    private static final AtomicReference<HttpService> sHttpService = new AtomicReference<>();
+        final OkHttpClient client;
+        final OkHttpClient.Builder builder;
+        final Retrofit retrofit;
+        final HttpService service;
 
-    public static OkHttpClient getOkHttpClient() {
-        return sOkHttpClient.get();
+        NetworkStack(OkHttpClient client, OkHttpClient.Builder builder, Retrofit retrofit) {
+            this.client = client;
+            this.builder = builder;
+            this.retrofit = retrofit;
+            // Without a Retrofit there is no service, which leaves getHttpService returning null.
+            this.service = retrofit == null ? null : retrofit.create(HttpService.class);
+        }
+
+        NetworkStack withClient(OkHttpClient newClient) {
+            Retrofit rebound = retrofit;
+            if (retrofit != null && retrofit.callFactory() != newClient) {
+                rebound = retrofit.newBuilder().client(newClient).build();
+            }
+            return new NetworkStack(newClient, builder, rebound);
+        }
     }
 
     /**
+     * Process-wide slot: the getters read the current stack, whatever the calling thread.
+     */
+    private static final AtomicReference<NetworkStack> sNetwork = new AtomicReference<>(NetworkStack.EMPTY);
+
+    public static OkHttpClient getOkHttpClient() {
+        return sNetwork.get().client;
+    }
+
+    /**
+     * Switches the client together with the Retrofit and HttpService returned from here on.
+     * Instances fetched earlier, and RetrofitManager itself, keep their previous client.
      * Null arguments are ignored, so the existing client is kept.
      */
     public static void setOkHttpClient(OkHttpClient okHttpClient) {
         if(okHttpClient!=null){
-            sOkHttpClient.set(okHttpClient);
+            NetworkStack current;
+            NetworkStack next;
+            do {
+                current = sNetwork.get();
+                next = current.withClient(okHttpClient);
+            } while (!sNetwork.compareAndSet(current, next));
         }
     }
 
     public static Retrofit getRetrofit() {
-        return sRetrofit.get();
+        return sNetwork.get().retrofit;
     }
 
     public static HttpService getHttpService(){
-        return sHttpService.get();
+        return sNetwork.get().service;
     }
 
     public static OkHttpClient.Builder getOkHttpBuilder() {
-        return sOkHttpBuilder.get();
+        return sNetwork.get().builder;
     }
 
 
@@ -81,15 +112,9 @@
         ARouterRegister.register();
         ARouter.init(DigitalFactoryApplication.this); // 尽可能早，推荐在Application中初始化
 
-        this.sOkHttpClient.set(OkHttpManager.getOkHttpClient());
-        this.sOkHttpBuilder.set(OkHttpBuliderManager.getOkHttpBuilder());
-        this.sRetrofit.set(RetrofitManager.getInstance());
         //初始化通讯接口
-        if (this.sRetrofit.get() != null) {
-            // Skipped when RetrofitManager returned null, which leaves getHttpService returning
-            // null.
-            this.sHttpService.set(Objects.requireNonNull(this.sRetrofit.get()).create(HttpService.class));
-        }
+        sNetwork.set(new NetworkStack(OkHttpManager.getOkHttpClient(),
+                OkHttpBuliderManager.getOkHttpBuilder(), RetrofitManager.getInstance()));
         //初始化 xUtil
         x.Ext.init(this);
         x.Ext.setDebug(false);
@@ -98,10 +123,7 @@
 
     @Override
     public void onTerminate() {
-        sOkHttpClient.set(null);
-        sRetrofit.set(null);
-        sHttpService.set(null);
-        sOkHttpBuilder.set(null);
+        sNetwork.set(NetworkStack.EMPTY);
         UIUtils.clearContext();
         SPreUtils.clearContext();
         ARouter.getInstance().destroy();
